Nine icon helpers in the matins glorification factory each repeat the full string resource id of one of two shared hymns. Five repeat one id and four repeat the other. The comments keep them in step by counting ("the fourth of the five helpers"). Changing the text for a group means finding and editing every copy, and one missed copy silently gives one feast different text. The Sign icon id looks almost the same as one of the shared ids, which makes a wrong copy easy. Each shared id should be named in one place, with no change to what any day returns.

Today every helper in the lower half of the factory except getThreeHandsIcon1Glorification builds its Troparion straight from an R.string id. Most ids are used once. Two long ids are used many times. The dostojno_est_velichati id appears in getVladimirIcon1Glorification, getVladimirIcon2Glorification, getTikhvinIconGlorification, getVladimirIcon3Glorification and getJoyOfAllWhoSorrowIconGlorification. The bogoizbrannaja_otrokovitse id appears in getIveronIconGlorification, getThreeHandsIcon2Glorification, getSmolenskIconGlorification and getIveronIcon2Glorification. These helpers sit far apart, because helpers follow the order of the tests in getGlorification. Their only link is a chain of comments: "This resource id is returned by five helpers", "This is the second of the five helpers", "the third", "the fourth", "the last".

That is the weakness I want to remove. The link between these days exists only in comments, so the compiler cannot enforce it. To move the Vladimir group to another string, someone has to edit five scattered lines, and missing one gives no error, only a wrong hymn on one feast. getSignIconGlorification makes it worse. Its id is dostojno_est_blazhiti_..., and its text after the first three words matches the shared dostojno_est_velichati_... id almost exactly. A hand-copied id in that group could easily pick up the wrong one. The ordinal comments are also fragile. Adding a sixth day to either group means renumbering comments in helpers that are otherwise untouched.

My plan is to give each shared id exactly one home. I add two private static helpers, getCommonVladimirIconGlorification and getCommonIveronIconGlorification. Each returns new Troparion of its id as a Hymn, like most other helpers. The nine per-day helpers stop naming the id and return the matching common helper's result. I place the two common helpers at the head of the helper section, just before getCouncilOfNewRussianMartyrsGlorification. Their doc comment says which days each one serves and why. That way a reader going through the helpers meets the shared texts before the days that use them.

I keep the per-day helpers and do not point getGlorification straight at the common helpers. Each test line still calls a helper named after its own predicate, so the dispatch reads the same as before. If one of these feasts later gets its own magnification, that is a one-line change inside its helper, with no need to touch the long if-chain.

The code suggests a tempting alternative: merge the tests, for example isVladimirIcon1() || isVladimirIcon2() || isVladimirIcon3(), into one if. That is wrong here. The order of tests is the whole contract of getGlorification. isVladimirIcon2 runs after isFindingHeadOfJohnTheBaptist3, isBartholomewAndBarnabasApostles, isBogolubovIcon and isJudasApostle. isVladimirIcon3 runs after isTransfiguration and isDormition, among others. Merging them into the isVladimirIcon1 slot would move them ahead of all of these. Any day that met both a Vladimir predicate and one of those tests would then get the icon hymn instead of the other one. The Iveron group has the same problem: isIveronIcon2 runs long after isSmolenskIcon, and isSmolenskIcon long after isThreeHandsIcon2. So getGlorification stays exactly as it is.

I also do not replace the common helpers with a cached static Hymn. The class comment says nothing is cached and each call allocates a fresh object. Troparion may be mutable further down the list-building path. Sharing one instance across days and calls would be a behaviour change that this work does not call for. The common helpers build a new Troparion on every call, just as the inline code did.

A private static final int holding the id would also remove the duplication. However, every other helper in the file writes new Troparion(R.string...) inline, and a helper that returns the Hymn keeps that pattern. It also leaves room for a shared text that later needs the two-part Troparion form that getThreeHandsIcon1Glorification uses.

Two comments need new wording because the new helpers make them false. First, the doc comment above getCouncilOfNewRussianMartyrsGlorification says each helper below wraps one R.string id in a new Troparion, with getThreeHandsIcon1Glorification as the only exception. After the change, nine helpers delegate, so the comment will say that. Second, the ordinal comments inside the nine helpers will name the common helper they delegate to rather than counting helpers.

I leave the other comments that mention these groups unchanged because they stay true. In getGlorification they say that the three Vladimir helpers return the same id as Tikhvin and Joy of All Who Sorrow, that isIveronIcon2 matches isIveronIcon, and that the ThreeHandsIcon2 id is used by three other icon helpers. getSignIconGlorification says its id is distinct from the one shared by the five Vladimir, Tikhvin and Joy of All Who Sorrow helpers. I do not change that helper, because it must keep its own id.

Here is a concrete case. A day where isTikhvinIcon is the first predicate to return true currently reaches getTikhvinIconGlorification, which returns new Troparion(R.string.dostojno_est_velichati_tja_bogoroditse_chestnejshuju_heruvim_i_slavnejshuju_bez_sravnenija_serafim). After the change the same day reaches the same helper, which calls getCommonVladimirIconGlorification. That returns a new Troparion built from exactly that id.

A second case: a day where isSmolenskIcon is the first true test. It currently gets new Troparion(R.string.velichaem_tja_presvjataja_devo_bogoizbrannaja_otrokovitse_i_chtim_obraz_tvoj_svjatyj) from getSmolenskIconGlorification. Afterwards it gets a Troparion with the same id through getCommonIveronIconGlorification. In both cases the caller that passes the day to getGlorification still receives a new Hymn with the same text.

There are a few edge cases. getThreeHandsIcon1Glorification builds a nested two-part Troparion from two ids that no other helper uses, so it stays as it is. getThreeHandsIcon2Glorification moves to the Iveron group's common helper, which is the id it uses now. The Kazan, Sergius, Alexander and other two-day pairs also repeat ids. They are pairs rather than groups of four or five, and none has a near-identical neighbour like the Sign icon. I leave them as they are so this stays focused on the two icon groups. The same approach could be applied to those pairs later if they grow.

A test should call getGlorification with day stubs. For each of the nine predicates there is a stub where only that predicate is true. Each should yield a hymn carrying the expected one of the two shared ids, provided Troparion exposes its resource id, which still has to be checked. The test should also pin the negative case: a day where only isSignIcon is true must still yield the dostojno_est_blazhiti id and not the shared dostojno_est_velichati one. Two calls for the same Vladimir day should return two distinct objects, so nothing starts sharing instances. One stub where both isVladimirIcon2 and isBogolubovIcon are true should still return the Bogolubov text. That confirms the precedence in getGlorification did not move.

@@ -164,9 +164,28 @@
     }
 
     /**
-     * Each helper below wraps one R.string id in a new Troparion; getThreeHandsIcon1Glorification
-     * is the one exception. The helper passes the int resource id, not the text itself, so no
-     * string lookup or Context is needed here.
+     * The two helpers below are the only places that name the resource ids shared by several
+     * icon days. getCommonVladimirIconGlorification serves the three Vladimir icon dates, the
+     * Tikhvin icon and the Joy of All Who Sorrow icon. getCommonIveronIconGlorification serves
+     * both Iveron icon dates, the Smolensk icon and the second Three Hands icon date. The per-day
+     * helpers call them instead of repeating the id, so changing the text for one of these groups
+     * means changing one line, and giving a single day its own text means changing only that
+     * day's helper. Each call still builds a new Troparion.
+     */
+    private static Hymn getCommonVladimirIconGlorification() {
+        return new Troparion(R.string.dostojno_est_velichati_tja_bogoroditse_chestnejshuju_heruvim_i_slavnejshuju_bez_sravnenija_serafim);
+    }
+
+    private static Hymn getCommonIveronIconGlorification() {
+        return new Troparion(R.string.velichaem_tja_presvjataja_devo_bogoizbrannaja_otrokovitse_i_chtim_obraz_tvoj_svjatyj);
+    }
+
+    /**
+     * Each remaining helper builds one new Troparion. Most wrap a single R.string id directly; the
+     * nine icon helpers that share an id delegate to one of the two helpers above, and
+     * getThreeHandsIcon1Glorification is the one that combines two Troparion objects. The helpers
+     * pass the int resource id, not the text itself, so no string lookup or Context is needed
+     * here.
      */
     private static Hymn getCouncilOfNewRussianMartyrsGlorification() {
         return new Troparion(R.string.velichaem_vas_svjatii_novomuchenitsy_i_ispovednitsy_rossijstii);
@@ -287,10 +306,10 @@
     }
 
     private static Hymn getIveronIconGlorification() {
-        // This resource id is returned by four helpers: this one, getThreeHandsIcon2Glorification,
-        // getSmolenskIconGlorification and getIveronIcon2Glorification. Editing the string changes
-        // all four days.
-        return new Troparion(R.string.velichaem_tja_presvjataja_devo_bogoizbrannaja_otrokovitse_i_chtim_obraz_tvoj_svjatyj);
+        // One of the four helpers that share a resource id through
+        // getCommonIveronIconGlorification. The other three are getThreeHandsIcon2Glorification,
+        // getSmolenskIconGlorification and getIveronIcon2Glorification.
+        return getCommonIveronIconGlorification();
     }
 
     private static Hymn getFindingHeadOfJohnTheBaptistGlorification() {
@@ -354,10 +373,11 @@
     }
 
     private static Hymn getVladimirIcon1Glorification() {
-        // This resource id is returned by five helpers: the three Vladimir icon helpers,
+        // One of the five helpers that share a resource id through
+        // getCommonVladimirIconGlorification, together with the other two Vladimir icon helpers,
         // getTikhvinIconGlorification and getJoyOfAllWhoSorrowIconGlorification.
         // getSignIconGlorification uses a different id.
-        return new Troparion(R.string.dostojno_est_velichati_tja_bogoroditse_chestnejshuju_heruvim_i_slavnejshuju_bez_sravnenija_serafim);
+        return getCommonVladimirIconGlorification();
     }
 
     private static Hymn getFindingHeadOfJohnTheBaptist3Glorification() {
@@ -377,9 +397,9 @@
     }
 
     private static Hymn getVladimirIcon2Glorification() {
-        // This is the second of the five helpers sharing the resource id noted at
-        // getVladimirIcon1Glorification.
-        return new Troparion(R.string.dostojno_est_velichati_tja_bogoroditse_chestnejshuju_heruvim_i_slavnejshuju_bez_sravnenija_serafim);
+        // Delegates to getCommonVladimirIconGlorification, like the other four helpers of that
+        // group.
+        return getCommonVladimirIconGlorification();
     }
 
     private static Hymn getJohnBaptistNativityGlorification() {
@@ -387,8 +407,8 @@
     }
 
     private static Hymn getTikhvinIconGlorification() {
-        // This is the third of the five helpers sharing that resource id.
-        return new Troparion(R.string.dostojno_est_velichati_tja_bogoroditse_chestnejshuju_heruvim_i_slavnejshuju_bez_sravnenija_serafim);
+        // Delegates to getCommonVladimirIconGlorification rather than naming the shared id itself.
+        return getCommonVladimirIconGlorification();
     }
 
     private static Hymn getThreeHandsIcon1Glorification() {
@@ -437,10 +457,9 @@
     }
 
     private static Hymn getThreeHandsIcon2Glorification() {
-        // This is one of the four helpers sharing the resource id noted at
-        // getIveronIconGlorification. The two-part hymn of getThreeHandsIcon1Glorification does
-        // not use this id.
-        return new Troparion(R.string.velichaem_tja_presvjataja_devo_bogoizbrannaja_otrokovitse_i_chtim_obraz_tvoj_svjatyj);
+        // Delegates to getCommonIveronIconGlorification, like the other three helpers of that
+        // group. The two-part hymn of getThreeHandsIcon1Glorification does not use this id.
+        return getCommonIveronIconGlorification();
     }
 
     private static Hymn getGrandPrinceVladimirEqualAplsGlorification() {
@@ -469,8 +488,8 @@
     }
 
     private static Hymn getSmolenskIconGlorification() {
-        // Another of the four helpers sharing the Iveron icon resource id.
-        return new Troparion(R.string.velichaem_tja_presvjataja_devo_bogoizbrannaja_otrokovitse_i_chtim_obraz_tvoj_svjatyj);
+        // Another of the four helpers that delegate to getCommonIveronIconGlorification.
+        return getCommonIveronIconGlorification();
     }
 
     private static Hymn getTransfigurationGlorification() {
@@ -486,9 +505,9 @@
     }
 
     private static Hymn getVladimirIcon3Glorification() {
-        // This is the fourth of the five helpers sharing the resource id noted at
-        // getVladimirIcon1Glorification.
-        return new Troparion(R.string.dostojno_est_velichati_tja_bogoroditse_chestnejshuju_heruvim_i_slavnejshuju_bez_sravnenija_serafim);
+        // Delegates to getCommonVladimirIconGlorification, like the other four helpers of that
+        // group.
+        return getCommonVladimirIconGlorification();
     }
 
     private static Hymn getJohnBaptistBeheadingGlorification() {
@@ -553,8 +572,8 @@
     }
 
     private static Hymn getIveronIcon2Glorification() {
-        // This is the last of the four helpers sharing the Iveron icon resource id.
-        return new Troparion(R.string.velichaem_tja_presvjataja_devo_bogoizbrannaja_otrokovitse_i_chtim_obraz_tvoj_svjatyj);
+        // The last of the four helpers that delegate to getCommonIveronIconGlorification.
+        return getCommonIveronIconGlorification();
     }
 
     private static Hymn getLukeApostleGlorification() {
@@ -567,9 +586,8 @@
     }
 
     private static Hymn getJoyOfAllWhoSorrowIconGlorification() {
-        // This is the last of the five helpers sharing the resource id noted at
-        // getVladimirIcon1Glorification.
-        return new Troparion(R.string.dostojno_est_velichati_tja_bogoroditse_chestnejshuju_heruvim_i_slavnejshuju_bez_sravnenija_serafim);
+        // The last of the five helpers that delegate to getCommonVladimirIconGlorification.
+        return getCommonVladimirIconGlorification();
     }
 
     private static Hymn getDemetriusOfThessalonicaGreatMartyrGlorification() {
